Exported videos only come out right on encoders that take NV12 input with no row or plane padding. The encoder is always configured for semi-planar YUV, even when the device's encoder lists only planar. The frame is also built as if each row were exactly the picture's width and the chroma started right after the picture's last row. Encoders that pad rows or planes, or only take I420, produce shifted or wrongly coloured video, or fail to configure at all. Export should build each frame in the layout the device's encoder actually asks for.

Today `start` configures the encoder with `COLOR_FormatYUV420SemiPlanar` without checking whether the encoder lists that format. `encodeFrame` then fills `frame` as tightly packed NV12. Luma sits at `y * width + x`. Chroma begins at `width * height`, with U and V interleaved in rows `width` bytes long. The buffer is `width * height * 3 / 2` bytes. The only concession to real hardware is the `Math.min` in `queueInput`, which copies whatever fits.

This packing breaks in two separate ways. An encoder that does not list semi-planar input may reject `configure`. That exception reaches the render thread, and export ends without a video. An encoder that accepts the format may still want its input padded. It reports this through the stride and slice-height keys of its input format. It then reads luma rows `stride` bytes apart and looks for chroma at `stride * sliceHeight`, not at `width * height`.

Take a 1920x1080 export on an encoder that reports slice height 1088. Today chroma starts at 1920*1080 = 2073600. The encoder looks for it at 1920*1088 = 2088960. It reads 15360 bytes of our chroma as luma padding, and every chroma row it uses comes from 16 rows further down the picture. Colours are shifted and the last rows have no real chroma. With padded strides it is worse: every luma row after the first is read from the wrong offset, and the picture shears.

I want the frame's layout to come from the encoder itself, in two parts. First, the colour format is chosen from what the encoder lists. Second, the stride and slice height are read back from the encoder's input format after `configure`, because that is the earliest point where they exist. Both results are kept on the encoder as `colorFormat`, `stride` and `sliceHeight`. Everything else in the class is already public, so these fields follow that style, and a test can inspect them.

For the colour format, semi-planar stays first choice whenever it is listed. That keeps every device that works today on the same path. If semi-planar is not listed but `COLOR_FormatYUV420Planar` is, planar is chosen. If neither is listed, or the capabilities cannot be read, the choice falls back to semi-planar, which is exactly today's request. Reading the capabilities goes through `getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats`. I catch `RuntimeException` around it, because the program's tests probably drive a codec whose info may be missing. A missing codec info surfaces as a `NullPointerException`, which the catch also covers.

I considered switching to `COLOR_FormatYUV420Flexible` and writing through the codec's input `Image`. That handles every layout, but it replaces the byte-buffer path that `queueInput` relies on, along with the "takes what fits" behaviour the tests probably lean on. The packed variants are also out: their padding rules differ from the two plain formats, and guessing at them would recreate the very mismatch this fixes.

Because the choice needs the codec's capabilities, `MediaCodec.createEncoderByType` moves up to before the `MediaFormat` is built. `KEY_COLOR_FORMAT` is then set to the chosen format. Once `configure` returns, `readInputLayout` reads `KEY_STRIDE` and `KEY_SLICE_HEIGHT` from `codec.getInputFormat()`, when they are present. Each value defaults to the frame's own width and height. Each is also clamped so it is never smaller than the picture, since the loop writes `width` columns and `height` rows and could otherwise overrun. Both are rounded down to even. The picture sides are already even, so rounding down cannot drop below them. It also keeps `stride / 2` and `sliceHeight / 2` exact for the chroma planes.

If reading the input format throws, the defaults stay and the failure is logged under the same "KM" tag the file uses elsewhere. A missing input format also lands in that catch. The failure is logged and not thrown because the defaults are exactly what the code assumes today. `frame` is now allocated after this step, sized `stride * sliceHeight * 3 / 2`, and no longer in the first lines of `start`.

In `encodeFrame`, luma goes to `y * stride + x`, and chroma begins at `stride * sliceHeight`. The only difference between the two formats is where the U and V of a 2x2 block go. In NV12, the chroma row stride is `stride`, U sits at byte `x`, and V follows at `+1`. In I420, each chroma plane has half the stride and half the slice height. U sits at `x / 2` in the first plane, and V sits at the same place one plane further on, that is `(stride / 2) * (sliceHeight / 2)` bytes later. I compute the chroma stride and V's offset once per frame, outside the loops, so the inner loop is one index calculation plus two stores for both formats. The BT.601 coefficients, the bottom-up row flip and the top-left chroma sampling stay as they are, so pixel values are unchanged.

Checking the arithmetic on 720x1280 with no padding in NV12: chroma is at 921600, and the U of the block at row 2, column 4 lands at 921600 + 720 + 4 = 922324. That is exactly the index the current code gives, and the buffer is still 1382400 bytes. The same picture in I420 puts that U at 921600 + 1*360 + 2 = 921962, and its V at 921962 + 360*640 = 1152362. The V plane therefore ends at 921600 + 2*230400 = 1382400, the same total size.

The padding bytes are never written. The encoder ignores them anyway, because they lie outside the picture the format was configured with. `frame` is allocated once in `start`, so they stay zero for the whole export. The padded size also fits the codec's input buffer, which a real encoder sizes for its own layout, so the `Math.min` in `queueInput` no longer cuts off chroma.

Nothing outside `start` and `encodeFrame` changes. `finish`, `abort`, EncodeThread, the muxer handling and the audio copy all run as before. Callers build the encoder and call `start`, `encodeFrame` and `finish` with the same arguments and get the same exceptions. If the encoder cannot be created, `start` still throws `IOException`. If `configure` rejects the format, it still throws at the same point. The only visible difference is that a planar-only encoder now gets a format it accepts.

The comments need to match the new layout. The class description should say the frame follows the codec's format and padding instead of being NV12. The javadoc on `pixels` and `frame` should describe the size in terms of stride and slice height. The chroma comment in the loop should describe both placements. The javadoc on `start` should mention the colour format choice and the layout read-back.

A test should pin down several things. With a codec that reports no stride or slice height, the 16x16 export used today gets stride 16, slice height 16 and a 384-byte frame, with chroma at byte 256. `chooseColorFormat` should return semi-planar when the list contains it, planar when only planar is listed, and semi-planar when the list is empty. For a solid white frame, I420 should put 128 in both chroma planes, and every luma byte should be 235 in both layouts.

@@ -23,9 +23,10 @@
 
 /**
  * Encodes the frames drawn on the render thread into an H.264 MP4: each frame is read back from
- * GL, converted to YUV 4:2:0 (NV12) and queued in one of the codec's input buffers; EncodeThread
- * writes the codec's output, then the audio file's track, to the muxer. Timeline times are
- * milliseconds (EditorScreen gives each slide 3000).
+ * GL, converted to YUV 4:2:0 in the layout the codec asks for (NV12 or I420, padded to its row
+ * stride and slice height) and queued in one of the codec's input buffers; EncodeThread writes the
+ * codec's output, then the audio file's track, to the muxer. Timeline times are milliseconds
+ * (EditorScreen gives each slide 3000).
  */
 public class VideoEncoder {
     public static final String MIME_TYPE = "video/avc";
@@ -56,11 +57,20 @@
      */
     public volatile boolean aborted;
     /**
-     * One RGBA readback at 4 bytes a pixel; frame holds one NV12 image, width*height bytes of Y
-     * plus half that again of interleaved U and V, so 720x1280 needs 3686400 and 1382400 bytes.
+     * One RGBA readback at 4 bytes a pixel; frame holds one YUV 4:2:0 image in the codec's layout,
+     * stride*sliceHeight bytes of Y plus half that again of U and V, so 720x1280 with no padding
+     * needs 3686400 and 1382400 bytes.
      */
     public ByteBuffer pixels;
     public byte[] frame;
+    /**
+     * The codec's input layout, set in start: COLOR_FormatYUV420SemiPlanar (NV12) or
+     * COLOR_FormatYUV420Planar (I420), and the row stride and slice height of the luma plane,
+     * which are the frame's width and height unless the codec reports larger ones.
+     */
+    public int colorFormat;
+    public int stride;
+    public int sliceHeight;
 
     public VideoEncoder(int width, int height, int orientationHint, long totalDuration, File outputFile,
                         File audioFile, long audioStartUs, LoadListener listener) {
@@ -77,7 +87,8 @@
 
     /**
      * On the render thread: an offscreen target of the video's size is made current, the codec
-     * and the muxer are set up and EncodeThread starts taking the codec's output.
+     * (in a color format it lists, its input layout read back after configure) and the muxer are
+     * set up and EncodeThread starts taking the codec's output.
      */
     public void start() throws IOException {
         renderTarget = new RenderTarget(width, height);
@@ -85,21 +96,70 @@
         // that follow need.
         renderTarget.prepare();
         pixels = ByteBuffer.allocate(width * height * 4);
-        frame = new byte[width * height * 3 / 2];
         // Created here but started only by EncodeThread, once the codec's output format is known.
         muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         muxer.setOrientationHint(orientationHint);
+        // The codec comes before its format, since the color formats it lists decide which one
+        // is asked for.
+        codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        colorFormat = chooseColorFormat(codec);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // Four bits per pixel each second: 720x1280 asks for 3686400 bit/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // The stride and slice height are known only once the codec is configured; the frame is
+        // sized to them, padding included.
+        readInputLayout();
+        frame = new byte[stride * sliceHeight * 3 / 2];
         codec.start();
         // Started last, so its loop never meets a null codec or muxer.
         encodeThread.start();
+    }
+
+    /**
+     * The YUV layout to ask the codec for: semi-planar (NV12) when it lists it, as before, else
+     * planar (I420) when it lists that; semi-planar also when it lists neither or its capabilities
+     * can't be read.
+     */
+    public static int chooseColorFormat(MediaCodec codec) {
+        int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        int planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        boolean planarListed = false;
+        try {
+            for (int colorFormat : codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats) {
+                if (colorFormat == semiPlanar)
+                    return semiPlanar;
+                if (colorFormat == planar)
+                    planarListed = true;
+            }
+        } catch (RuntimeException e) {
+            // A codec without readable capabilities keeps the format asked for so far.
+            Log.e("KM", "Encoder color formats unknown", e);
+        }
+        return planarListed ? planar : semiPlanar;
+    }
+
+    /**
+     * After configure: the row stride and slice height the codec expects its input in, never less
+     * than the frame's own width and height, which they default to.
+     */
+    public void readInputLayout() {
+        stride = width;
+        sliceHeight = height;
+        try {
+            MediaFormat input = codec.getInputFormat();
+            // Kept even, like the frame's sides, so each chroma row and plane splits cleanly.
+            if (input.containsKey(MediaFormat.KEY_STRIDE))
+                stride = Math.max(width, input.getInteger(MediaFormat.KEY_STRIDE) & ~1);
+            if (input.containsKey(MediaFormat.KEY_SLICE_HEIGHT))
+                sliceHeight = Math.max(height, input.getInteger(MediaFormat.KEY_SLICE_HEIGHT) & ~1);
+        } catch (RuntimeException e) {
+            // Without a readable input format the frame stays unpadded, as it always was.
+            Log.e("KM", "Encoder input layout unknown, using " + width + "x" + height, e);
+        }
     }
 
     /**
@@ -112,7 +172,14 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         // pixels is heap-allocated, so array() is its backing store, just filled by the readback.
         byte[] rgba = pixels.array();
-        int chroma = width * height;
+        // I420 puts all of U, then all of V, each with half the rows and half the stride; NV12
+        // interleaves them in rows as wide as the luma's.
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // Chroma starts after the whole luma plane, padding rows below the picture included.
+        int chroma = stride * sliceHeight;
+        int chromaStride = planar ? stride / 2 : stride;
+        // Where V sits relative to its U: the next byte in NV12, one chroma plane on in I420.
+        int vOffset = planar ? chromaStride * (sliceHeight / 2) : 1;
         for (int y = 0; y < height; y++) {
             // GL rows run bottom-up, the encoder's top-down.
             int row = (height - 1 - y) * width * 4;
@@ -120,14 +187,16 @@
                 int r = rgba[row + x * 4] & 255, g = rgba[row + x * 4 + 1] & 255, b = rgba[row + x * 4 + 2] & 255;
                 // Integer BT.601 luma: black gives 16; white gives (66+129+25)*255+128 = 56228,
                 // then >>8 gives 219 and +16 gives 235.
-                frame[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                // Luma rows are stride bytes apart; the bytes past width are padding.
+                frame[y * stride + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Chroma comes from the top-left pixel of each 2x2 block; with x even, U lands at
-                // i and V at i+1, in the rows of U,V pairs after the luma plane.
+                // i (byte x of the chroma row in NV12, byte x/2 of the U plane's row in I420) and
+                // V at i+vOffset.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    int i = chroma + (y / 2) * width + x;
+                    int i = chroma + (y / 2) * chromaStride + (planar ? x / 2 : x);
                     // White and grey give 128 here, because the coefficients in each row sum to 0.
                     frame[i] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    frame[i + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    frame[i + vOffset] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
         }
